Back presses in the defect screens can reach the wrong page. A page becomes the host's current one only once, when its view is created, even if it is hidden at that moment. It stays current after it has been popped, and an older page that is visible again never gets its place back, so a closed or hidden page decides what the back key does. The host's current page should be the newest one that still has a view and is not hidden, after back stack changes and when a page is shown again. Title bar behaviour should stay as it is.

The host of the defect pages keeps one current page and hands it the back key. I know that DefectCreatorActivity reads its current fragment from a weak reference and returns whatever that fragment's onBackPressed returns. DefectDetailFragment overrides onBackPressed, while the base answers false. So it matters which page the host holds, because the pages do not all answer alike.

The only moment a page reports itself is in onViewCreated, where mContainerView.setCurrentFragment(this) runs without any condition. That is correct for the simplest navigation, where each page replaces the one before it: going back recreates the older page's view, onViewCreated runs again and the host is told. It is wrong whenever the older page's view survives, or when a view is created for a page that is hidden.

Take the first case with values. Page A is live, and page B is added on top of it in a transaction that goes on the back stack. The host is told A, then B. Now B is popped. A's view was never destroyed, so its onViewCreated does not run, and the host still holds B. The next back press is put to a page that has been closed, or to an empty weak reference once B has been collected.

The second case needs no pop at all. One transaction adds A, adds B and hides B. Both views are created, B's last, so the host is told A and then B. The user looks at A while B gets the back key. If B is later shown or A is brought back with show, no view is created and nothing corrects the record.

The cause is that being current is treated as a one-off event at view creation, although it really depends on two things that change later: whether the page still has a view, and whether it is hidden. The rule I want is that the host's current page is the newest page with a live view that is not hidden, where being shown again counts as becoming the newest.

The obvious repair is for a closing page to hand the host back to its predecessor in onDestroyView. I decide against it. The page does not know its predecessor, and the container method used here only sets a page. It is also fragile in ordering: if the next page has already registered by the time the old one's view goes, the old one would overwrite a correct value.

Another option is to walk the fragment manager's list of fragments and pick the top one. That means judging which entries are pages, which have views and which are hidden, from outside those pages. Registering in onResume does not help either, since a page that stayed resumed beneath another gets no new onResume when the upper one is popped.

What fits is to let every eligible page listen to the back stack. In onViewCreated a page that is not hidden registers with the host and adds a listener to mFragmentManager, which onAttach takes from the host activity. The listener simply registers the page again. Listeners are called in the order they were added, so when several pages are eligible they all report and the newest speaks last. No page needs to know about another, and the host's interface stays as it is.

Going through the first case again: adding B tells the host B, then the back stack change makes A and B report in that order, which leaves B. Popping B destroys its view, and that drops its listener. The following back stack change reaches only A, so the host ends with A. In the second case B is hidden when onViewCreated runs, so it neither registers nor listens, and the host stays with A.

Hiding and showing go through onHiddenChanged. Hiding drops the listener; showing registers the page and adds the listener afresh. I remove it before adding it every time, both to avoid having it twice and to move the page to the end of the order. Otherwise a page shown again above a newer one that is still visible would lose its place at the next back stack change.

There is a trap in onHiddenChanged: it can arrive before the page has a view, for instance when a fragment is added and hidden in one transaction, and then the page may not be attached yet either. Neither mContainerView nor mFragmentManager can be relied on at that point. So the method does nothing while getView() is null, and onViewCreated settles the matter later with isHidden(). In onDestroyView the listener goes before super runs, so a page with no view cannot report itself, and the listener does not keep the fragment alive.

Two limits remain. A page removed or hidden in a transaction that is not on the back stack, with no other page shown, triggers no listener, so the host keeps the old value as it does today. And I leave the title bar alone: mToolBarManager is still fetched and renewed in onViewCreated for every page, hidden or not. Renewing it when a page is shown again would probably wipe a title that the page sets only during its setup, so that is a separate matter.

The host now hears setCurrentFragment more often, sometimes several times in a row for one back stack change. With a weak reference behind it that should be harmless, but it still has to be checked that no container does heavier work in that method. Any subclass that overrides onHiddenChanged must also call super, or showing it will not make it current. For a page that is visible when its view is created, the order inside onViewCreated is the same as before: registration, title bar, then the subclass setup through super.

A test should use a host that records the last page it was given. It should pin down that popping an added page brings back the one beneath it, that a page added hidden never becomes current until it is shown, and that a page shown again stays current through a later back stack change even if a newer page is visible. It should also cover hiding a page before it has a view, which must not throw, and plain replacement followed by back, which must end on the older page as it does now.

@@ -1,7 +1,9 @@
 /*
  * onAttach requires the host activity to be a RepairContainerView and takes its support
- * FragmentManager. onViewCreated registers this fragment as the host's current one and renews the
- * host's title bar, both before the subclass setup that runs through super. The user and
+ * FragmentManager. onViewCreated registers a page that is not hidden as the host's current one and
+ * renews the host's title bar, both before the subclass setup that runs through super. As long as
+ * the page has a view and is not hidden, it registers again on every back stack change, and also
+ * when it is shown again, so the newest such page is the one the host asks. The user and
  * bad-authority methods delegate to the host, so every defect page shares the host's login state.
  * getDefectId accepts either argument key.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.welbelia.Module.bean.UserInterface;
@@ -27,6 +30,10 @@
  * Base of the defect pages hosted by a RepairContainerView activity: it gives them the host, the
  * host's title bar, the host's user (as UserBadAuthorityView and FulUserView) and the defect id of
  * their arguments.
+ * <p>
+ * It also keeps the host's current page right: that is the newest page that has a view and is not
+ * hidden, where a page that is shown again counts as the newest. A subclass that overrides
+ * onHiddenChanged has to call super for this to work.
  */
 public abstract class RepairBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P> {
     /**
@@ -45,6 +52,19 @@
      */
     protected RepairContainerView mContainerView;
     protected RepairTitleBarView mToolBarManager;
+
+    /**
+     * Added to mFragmentManager only while this page has a view and is not hidden. The manager
+     * calls its listeners in the order they were added, so when several pages qualify, the newest
+     * one registers last and stays the host's current page.
+     */
+    private final FragmentManager.OnBackStackChangedListener mCurrentPageListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mContainerView.setCurrentFragment(RepairBaseFragment.this);
+                }
+            };
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,7 +72,8 @@
         if (activity instanceof RepairContainerView) {
             mContainerView = (RepairContainerView) activity;
             // The cast assumes the host is a support FragmentActivity. A RepairContainerView that
-            // is not one throws ClassCastException here.
+            // is not one throws ClassCastException here. The back stack of this manager is also
+            // the one that mCurrentPageListener follows.
             mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         } else {
             // A host that is not a container fails at attach time, not later on the first
@@ -66,12 +87,54 @@
         // Set before super.onViewCreated, so anything that call runs already finds the title bar,
         // and the host already knows the current fragment.
         mToolBarManager = mContainerView.getRepairToolBarView();
-        mContainerView.setCurrentFragment(this);
+        // A page can get its view while it is hidden. It must not take the back key from the
+        // visible page then; onHiddenChanged registers it once it is shown.
+        if (!isHidden()) {
+            becomeCurrentPage();
+        }
         // The host may have no title bar, in which case renewing is skipped.
         if (mToolBarManager != null) {
             mToolBarManager.renew();
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can come before the page has a view, or even a host. onViewCreated looks at
+        // isHidden() later, so there is nothing to do yet.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            stopFollowingBackStack();
+        } else {
+            becomeCurrentPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the listener goes. The host is not touched, because a newer page may already have
+        // registered itself.
+        stopFollowingBackStack();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers this page with the host and keeps it registered over back stack changes, behind
+     * all pages that registered earlier.
+     */
+    private void becomeCurrentPage() {
+        mContainerView.setCurrentFragment(this);
+        // Removed first, so the listener is never there twice and moves to the end of the order.
+        stopFollowingBackStack();
+        mFragmentManager.addOnBackStackChangedListener(mCurrentPageListener);
+    }
+
+    private void stopFollowingBackStack() {
+        mFragmentManager.removeOnBackStackChangedListener(mCurrentPageListener);
     }
 
     public RepairContainerView getContainerView() {
@@ -96,7 +159,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false for every defect page unless a subclass overrides it.
+        // Returns false for every defect page unless a subclass overrides it. The host asks only
+        // its current page, see becomeCurrentPage.
         return false;
     }
 
